The rounded outline of the panel comes out wrong in two ways. First, once a square-cornered panel has shown its border, the line border that the panel installs for square corners stays after the corners are made round. It then paints a square frame over the rounded shape and keeps insetting the children. Second, a rounded outline thicker than one pixel is partly cut off at the top and left and sits unevenly on the other sides. The outline should look like the square border: the full thickness lies inside the panel and follows the fill's corners.

The border has two paths in paintComponent. When all four radii are zero, the panel draws nothing itself and hands the job to a Swing line border via setBorder. It installs a new one only when the current border is not already a LineBorder with the same colour and thickness. When any radius is non-zero, it draws the outline itself, one quadrant at a time, with drawRoundRect(x, y, width - 1, height - 1, r, r) under a BasicStroke of the configured thickness.

The first problem is in the hand-over between these paths. The square path puts a border on the component, and nothing ever takes it off. If a panel is painted once with square corners and a border colour, it carries a LineBorder from then on. After a later setBorderRadius with non-zero values, the rounded path draws its curved outline. Swing then paints the border after paintComponent, so the square frame lands on top and the rounded corners are framed by straight lines again. The border also keeps its insets, so children stay pushed in by the thickness even though the rounded outline needs no such room.

Take setBorder(2, Color.RED) on a panel with all radii 0. The first paint installs a red LineBorder of thickness 2. After setBorderRadius(10, 0, 0, 10), the next paint draws the rounded quadrants and leaves that LineBorder in place. The top-left and bottom-right corners therefore get a sharp red corner painted over the curve.

The fix has to tell the border this panel installed apart from one a caller set on purpose through the ordinary JComponent.setBorder(Border). The existing instanceof check cannot do that, because any matching LineBorder passes it. So I keep a reference, lineBorder, to the border the square path installs. In the rounded path I remove the current border only when it is that same instance, and then forget it. A border set from outside is never touched. I create the border with new LineBorder(borderColor, thickness) directly, since the field needs the concrete type. That leaves BorderFactory unused, so its import goes.

I remove the border in paint, not in the radius setters, on purpose. The install already happens in paint, and the paint path is where the colour and radii are actually read. Doing both in one place keeps the two branches symmetric. setBorder(null) schedules a repaint and revalidate just as the install does. Swing probably paints the border after paintComponent returns, so the stale frame should not even show in the pass that removes it. I set the border back to null rather than restoring whatever was there before the panel's own LineBorder. Before the first install there was probably no border at all, and a remembered old border could go stale too.

The second problem is the geometry of the thick rounded outline. A stroke is centred on the path. With drawRoundRect at 0 and width - 1, half of the stroke on the top and left edges lies outside the panel and is clipped away. On the right and bottom it is roughly centred on the last pixel. With thickness 4 and a 100 by 40 panel, the left edge's stroke covers x from -2 to 2, so about two columns show. The right edge sits at 99 and covers 97 to 101, so about three columns show. The LineBorder used for square corners fills exactly thickness pixels inside the panel on every side. The same thickness therefore looks different depending on whether the corners are round.

The geometry is fixed by moving the path to the middle of the band the stroke should occupy. I inset it by thickness / 2 as a float and shrink it by the whole thickness. For the same panel and thickness 4, the outline becomes a rectangle at (2, 2) of size 96 by 36. The left stroke covers 0 to 4 and the right covers 96 to 100, and the top and bottom follow the same pattern. The whole band is inside the panel on all four sides. Integer drawRoundRect cannot express the half-pixel inset for odd thicknesses, so I draw a RoundRectangle2D.Float through Graphics2D.draw. The clip and stroke handling stays as it is.

The corners need the same care. The fill uses the configured value as the arc width of fillRoundRect. If the outline path kept that arc, the outer edge of the stroke would bulge outside the fill's curve. I shrink the arc by the thickness. A centreline arc of r minus t, widened by half the stroke on each side, has an outer edge of arc r. Its ellipse centre sits at r / 2 from the edge, exactly like the fill's. With radius 10 and thickness 4, the centreline arc is 6 and the outer edge follows the fill's 10. The arc is clamped at 0, so a radius smaller than the thickness gives a square corner for that quadrant instead of a negative arc. The shape construction lives in one small private helper, so the four quadrant calls differ only in their radius.

For a one-pixel outline the change is small. The path moves from 0 to 0.5 and its size stays width - 1 by height - 1, so geometrically the stroke covers column 0 and column width - 1, the same edge pixels as before. Only the arc shrinks by one to stay concentric with the fill. The quadrant clipping and the final clip restore keep their current form.

Both problems are about the same thing. The border a caller asks for should look the same, and only appear once, whether the corners are square or rounded. The square path itself stays as it is apart from remembering what it installed.

A test should pin down several cases. It should paint a panel with square corners and a border, then set non-zero radii and paint again, and check that getBorder() is null afterwards. It should also check that a border the caller set through setBorder(Border) survives a paint with rounded corners. For pixels, a panel with thickness 4 and equal radii should show the border colour in columns 0 to 3 and in the last four columns at mid-height. Any checks on existing rounded outline pixels in the current tests probably need to be looked at, because the corner curve of the outline moves slightly inward.

@@ -18,9 +18,9 @@
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
-import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -33,6 +33,11 @@
 	private Color bgColor;
 	private int thickness;
 	private Color borderColor;
+	/**
+	 * The line border this panel installed itself for square corners, or null. Only this border is
+	 * taken off again when the corners become rounded.
+	 */
+	private LineBorder lineBorder;
 	
 	private int topLeft;
 	private int topRight;
@@ -131,39 +136,64 @@
 		if (borderColor != null) {
 			
 			// Square corners use a Swing line border instead of drawing. It is set during paint
-			// only when it differs, since setting a border schedules another repaint.
+			// only when it differs, since setting a border schedules another repaint. The border
+			// set here is kept in lineBorder so it can be taken off once a corner is rounded.
 			if (topLeft == 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0) {
 				if (!(getBorder() instanceof LineBorder border && border.getLineColor().equals(borderColor)
 						&& border.getThickness() == thickness)) {
-					this.setBorder(BorderFactory.createLineBorder(borderColor, thickness));
+					lineBorder = new LineBorder(borderColor, thickness);
+					this.setBorder(lineBorder);
 				}
 			}
 			else {
+				// A line border left from square corners would paint a square frame over the
+				// rounded outline and keep insetting the children, so it is taken off. A border
+				// that was set from outside is not ours and stays.
+				if (lineBorder != null && getBorder() == lineBorder) {
+					this.setBorder(null);
+				}
+				lineBorder = null;
+				
 				graphics.setColor(borderColor);
 				
+				// The stroke is centred on the outline, so the outline is inset by half the
+				// thickness and shrunk by the whole thickness. The stroke then lies fully inside
+				// the panel on all four sides, as a line border of the same thickness does.
+				float inset = thickness / 2f;
+				float outlineWidth = width - thickness;
+				float outlineHeight = height - thickness;
+				
 				graphics.setClip(clip);
 				graphics.clipRect(0, 0, this.getWidth() / 2, this.getHeight() / 2);
-				// Using width - 1 and height - 1 keeps the right and bottom edges of a one-pixel
-				// outline inside the panel.
-				graphics.drawRoundRect(x, y, width - 1, height - 1, topLeft, topLeft);
+				graphics.draw(roundedOutline(inset, outlineWidth, outlineHeight, topLeft));
 
 				graphics.setClip(clip);
 				graphics.clipRect(this.getWidth() / 2, 0, width - width / 2, this.getHeight() / 2);
-				graphics.drawRoundRect(x, y, width - 1, height - 1, topRight, topRight);
+				graphics.draw(roundedOutline(inset, outlineWidth, outlineHeight, topRight));
 
 				graphics.setClip(clip);
 				graphics.clipRect(0, this.getHeight() / 2, this.getWidth() / 2, height - height / 2);
-				graphics.drawRoundRect(x, y, width - 1, height - 1, bottomLeft, bottomLeft);
+				graphics.draw(roundedOutline(inset, outlineWidth, outlineHeight, bottomLeft));
 
 				graphics.setClip(clip);
 				graphics.clipRect(this.getWidth() / 2, this.getHeight() / 2, width - width / 2, height - height / 2);
-				graphics.drawRoundRect(x, y, width - 1, height - 1, bottomRight, bottomRight);
+				graphics.draw(roundedOutline(inset, outlineWidth, outlineHeight, bottomRight));
 			}
 		}
 		
 		// Swing's clip is restored so later painting of child components and borders is not limited
 		// to the last quadrant.
 		graphics.setClip(clip);
+	}
+	
+	/**
+	 * Returns the outline used for one corner quadrant. The arc shrinks by the stroke thickness, so
+	 * the outer edge of the stroke follows the curve of the fill, which uses the full radius. A
+	 * radius smaller than the thickness gives a square corner.
+	 */
+	private Shape roundedOutline (float inset, float outlineWidth, float outlineHeight, int radius) {
+		float arc = Math.max(0, radius - thickness);
+		return new RoundRectangle2D.Float(inset, inset, outlineWidth, outlineHeight, arc, arc);
 	}
 	
 	@Override
